The intro flow tests only exercise one direction of each input. The sensor tests check readings that should open the fullscreen video, but none checks that an ordinary portrait-native phone held upright, or lying flat, stays on the intro video. The config test checks that plugging headphones in enables the over-ear choice, but not that unplugging disables it again. The accelerometer setup and each reading are also spelled out in full every time, which makes new sensor cases tedious to write. Cover the missing directions and make readings quick to express.

The sensor tests in this class build their accelerometer the same way every time. They fetch the SensorManager from the application context, create a shadow sensor of type TYPE_ACCELEROMETER, register it with the shadow manager, and then deliver each reading through a long sendSensorEventToListeners call with a SensorEventBuilder chain and a float array. That takes three lines of setup and two or three lines per reading. In the landscape-native test a for loop over a two-dimensional float array exists only to avoid writing that chain twice. The readings themselves are the interesting part of each test, and they get buried in plumbing.

The bigger problem is what is not tested. landscapeOpensFullscreenVideoAfterTheDelay sends gravity along the device's x axis, {9.8, 0, 0}, which the comment calls orientation 270, and expects ZPlusIntroVideoDisplayActivity. landscapeNativeDeviceLyingFlatStaysAndTiltedPastZeroOpensTheVideo covers the portrait case, but only on a display forced to "+land" at ROTATION_0, where sensor 90 counts as portrait. On the default display, the ordinary phone most users hold, nothing checks that an upright reading leaves the intro video alone. A regression that opened the fullscreen video for any reading at all, or for any reading with a non-zero x or y component, would pass the current landscape test. On a normal phone it would pull the user into fullscreen while they are simply watching the intro in portrait.

The config screen has the same one-directional shape. configPickStoresTheTypeAndOpensTheDemo starts without headphones, calls headphones(true), idles half a second and checks that buttonAudioOutOverEar becomes enabled. The view probably polls or reacts to the AudioManager flag, since the comment says headphones() sends no HEADSET_PLUG broadcast. Whether it reacts in the other direction is never checked. If the enabling were a one-shot latch, a user who plugs in and then unplugs would still see the over-ear choice enabled and could pick a headphone type with nothing plugged in. That would in turn make the DTS demo path look available.

So there are two new cases and one small convenience. I want a helper that registers the shadow accelerometer and returns it, and another that sends one reading given as three gravity components along the device's x, y and z axes. The existing sensor tests then read as a sequence of tilts. The new portrait test becomes a few lines: build the intro video, idle past the two-second delay, send {0, 9.8, 0} and then {0, 0, 9.8}, and assert that no screen was started. It then sends {9.8, 0, 0} and expects the fullscreen video. That last step matters. Without it, the null assertion could pass simply because the listener never registered, or because the test sent its readings to a sensor the activity does not use. Ending on the same sideways reading that already opens the video in the landscape test proves the listener is live and that it is the portrait and flat readings that are being ignored.

As for values: under the present lines, {9.8, 0, 0} on the default display is orientation 270 and opens ZPlusIntroVideoDisplayActivity, which the existing test pins. {0, 9.8, 0} is gravity along y, the phone upright, presumably orientation 0. On a portrait-native display that should be portrait, so nextScreen returns null. {0, 0, 9.8} has no x or y component, so the orientation is unknown, as the landscape-native test's comment already says for the same reading, and again nothing should start. After those two, {9.8, 0, 0} must still start the fullscreen video in that test.

I considered a different way to sharpen the delay test. It would send a sideways reading before idle(2000), to prove early readings are ignored, as the test's name implies. I am leaving that out. How the activity treats a pre-delay reading probably depends on whether it registers the listener late or records the orientation and compares later. If it records it, the later identical readings might count as no change and never fire. That would make the existing assertions fragile. The portrait case has no such ambiguity.

For the helpers I keep the style of the file: tab indentation, the long builder chain broken onto a continuation line with double-tab indent, and comments that are short sentences. accelerometer() calls a small sensors() accessor, which casts _app.getSystemService(Context.SENSOR_SERVICE) to SensorManager, exactly as the tests do today. Robolectric caches system services per context, so repeated lookups return the same manager the activity listens on. tilt takes the sensor and three floats and builds the array itself. No new imports are needed. Sensor, SensorManager, ShadowSensor and SensorEventBuilder are already imported and stay in use inside the helpers.

Rewriting the two existing sensor tests onto the helpers must not weaken them. The landscape test keeps its loop of two identical {9.8, 0, 0} readings and both assertions: the display activity once, then null. The landscape-native test keeps setQualifiers("+land") and setRotation(ROTATION_0) before the sensor is registered, in the same order as now. It keeps the upright {-9.8, 0, 0} and flat {0, 0, 9.8} readings followed by assertNull, and the tilted {3.352, 9.209, 0} reading followed by the expected fullscreen video. The comment about the tilted reading keeping gravity at 9.8 stays true, because the numbers are unchanged. Only the two-dimensional array loop disappears, replaced by two explicit tilts in the same order.

The unplug test builds the config screen and calls headphones(true), then idle(500), and asserts the over-ear button is enabled. Those are the same steps and the same half-second the existing config test relies on, so the precondition is established the way that test already proves works. Then it calls headphones(false), idles another 500 ms, and asserts the over-ear button is disabled again. The phone button stays enabled throughout, matching the existing test's assertion before any headphones appear. Finally it checks that nextScreen is null, since nothing was picked and no demo should start from plugging alone.

I leave buttonAudioOutOnEar out of the new test. The existing test only shows it disabled without headphones. Nothing here establishes whether it becomes enabled when they are plugged in, so asserting either way would invent behaviour.

The class header comment says sensors come from a shadow accelerometer. It stays true, but it should mention that readings are now given as gravity along the device's axes, so readers of the new tests know what the three numbers mean without looking up the helper.

Test isolation needs a thought. The new config test ends with headphones(false), and the DTS demo test begins with headphones(true). Robolectric recreates the application per test, and TestHost probably resets the AudioManager flag along with it, as the existing demoWithoutHeadphones test already depends on. So ordering between tests does not matter.

What the suite pins after this: on a portrait-native display, upright and flat readings never leave the intro video, while a sideways one still does. On the config screen, the over-ear choice follows the headphone state both ways rather than latching on. Nothing a production caller sees changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * configuration, DTS demo and the store it leads to. Screens are built with
  * Robolectric.buildActivity, and each hand-off is read with nextScreen, which consumes the started
  * intent, so a following null proves a screen started only once. Delays run on the main looper
- * with idle. Sensors come from a shadow accelerometer, and acceptMedia makes MediaPlayer take any
- * source as a clip of fixed length.
+ * with idle. Sensors come from a shadow accelerometer, fed by tilt with gravity along the device's
+ * x, y and z axes, and acceptMedia makes MediaPlayer take any source as a clip of fixed length.
  */
 package com.obnotor.zplus.activities;
 
@@ -46,6 +46,23 @@
 
 	private final Context _app = RuntimeEnvironment.getApplication();
 
+	private SensorManager sensors() {
+		return (SensorManager) _app.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	// Registers a shadow accelerometer with the sensor service, so screens built afterwards listen to it.
+	private Sensor accelerometer() {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors()).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	// Sends one reading: gravity in m/s² along the device's x, y and z axes.
+	private void tilt(Sensor accelerometer, float x, float y, float z) {
+		shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[] {x, y, z}).build());
+	}
+
 	@Test
 	public void skipOpensConfigOnce() {
 		Activity video = Robolectric.buildActivity(ZPlusIntroVideoActivity.class).setup().get();
@@ -59,9 +76,7 @@
 
 	@Test
 	public void landscapeOpensFullscreenVideoAfterTheDelay() {
-		SensorManager sensors = (SensorManager) _app.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = accelerometer();
 		Activity video = Robolectric.buildActivity(ZPlusIntroVideoActivity.class).setup().get();
 
 		// Readings are sent only after two seconds of looper time, the delay the test name refers
@@ -69,11 +84,25 @@
 		idle(2000);
 		// gravity along the device's x axis: held sideways, orientation 270
 		for (int i = 0; i < 2; i++)
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-					.setValues(new float[] {9.8f, 0f, 0f}).build());
+			tilt(accelerometer, 9.8f, 0f, 0f);
 		// Two identical readings still start the fullscreen video only once.
 		assertEquals(ZPlusIntroVideoDisplayActivity.class.getName(), nextScreen(video));
 		assertNull(nextScreen(video));
+	}
+
+	@Test
+	public void portraitDeviceHeldUprightOrLyingFlatStaysAndSidewaysOpensTheVideo() {
+		Sensor accelerometer = accelerometer();
+		Activity video = Robolectric.buildActivity(ZPlusIntroVideoActivity.class).setup().get();
+		idle(2000);
+		// gravity along the device's y axis: held upright, orientation 0, portrait on this device
+		tilt(accelerometer, 0f, 9.8f, 0f);
+		// lying flat: orientation unknown
+		tilt(accelerometer, 0f, 0f, 9.8f);
+		assertNull(nextScreen(video));
+		// The same sideways reading as above still opens the video, so the listener was live.
+		tilt(accelerometer, 9.8f, 0f, 0f);
+		assertEquals(ZPlusIntroVideoDisplayActivity.class.getName(), nextScreen(video));
 	}
 
 	@Test
@@ -81,18 +110,15 @@
 		// a display whose natural orientation is landscape: landscape at rotation 0
 		RuntimeEnvironment.setQualifiers("+land");
 		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
-		SensorManager sensors = (SensorManager) _app.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
+		Sensor accelerometer = accelerometer();
 		Activity video = Robolectric.buildActivity(ZPlusIntroVideoActivity.class).setup().get();
 		idle(2000);
 		// held upright (sensor 90, portrait on this device), then lying flat (orientation unknown)
-		for (float[] gravity : new float[][] {{-9.8f, 0f, 0f}, {0f, 0f, 9.8f}})
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(gravity).build());
+		tilt(accelerometer, -9.8f, 0f, 0f);
+		tilt(accelerometer, 0f, 0f, 9.8f);
 		assertNull(nextScreen(video));
 		// sensor 340: 250 on a landscape-native display
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] {3.352f, 9.209f, 0f}).build());
+		tilt(accelerometer, 3.352f, 9.209f, 0f);
 		// The tilted reading keeps gravity at 9.8 (3.352² + 9.209² ≈ 96.04), so only its direction
 		// changes the orientation.
 		assertEquals(ZPlusIntroVideoDisplayActivity.class.getName(), nextScreen(video));
@@ -159,6 +185,22 @@
 				.filter(i -> "com.obnotor.zplus.controller.BROADCAST_DTS_AVAILABILITY".equals(i.getAction())).findFirst().get();
 		assertTrue(dts.getBooleanExtra("dtsAvailability", false));
 		assertEquals(ZPlusIntroDemoActivity.class.getName(), nextScreen(config));
+	}
+
+	@Test
+	public void configDisablesOverEarAgainWhenHeadphonesAreUnplugged() {
+		Activity config = Robolectric.buildActivity(ZPlusIntroConfigActivity.class).setup().get();
+		headphones(true);
+		idle(500);
+		assertTrue(config.findViewById(R.id.buttonAudioOutOverEar).isEnabled());
+
+		// Unplugging must take the over-ear choice away again; the phone stays available.
+		headphones(false);
+		idle(500);
+		assertFalse(config.findViewById(R.id.buttonAudioOutOverEar).isEnabled());
+		assertTrue(config.findViewById(R.id.buttonAudioOutPhone).isEnabled());
+		// Nothing was picked, so no demo started.
+		assertNull(nextScreen(config));
 	}
 
 	private static int shownImage(Activity demo) {
